The colour picker for the 7×7 board can hang the app. Its per-colour counters are never reset, so building the board a second time on the same object (for example on a level restart) finds every quota already used up, and the picker keeps drawing random colours forever on the UI thread. The same hang happens if the board ever needs more balls than the quotas allow. Building the board must always start from fresh quotas. A quota set that cannot cover the board, or a draw with no colour left, must fail at once with a clear error instead of freezing.

Today `createBall` fills 49 cells. For each one it calls `colors()`, which draws an index with `Math.floor(Math.random() * colors_array.length)`. It accepts the index only if that colour's counter (`c1` to `c5`) is still below its hard-coded limit: 13 for black and 9 for each other colour. Success increments the counter, sets `backGround` and clears `isColorOkey`, and that ends the `while (isColorOkey)` loop. After each ball the caller sets `isColorOkey` back to true so the next call's loop runs again.

The counters are only ever incremented. They start at zero because they are fields, and nothing sets them back. The quotas add up to exactly 49, so once one board is built every counter is at its limit. If `createBall` runs again on the same instance, the first `colors()` call finds that no draw passes any `if`. `isColorOkey` stays true and the loop never ends. Level84 keeps one `CreateBall84` in a field, so a rebuild on that object is a plausible path. Even if it never happens now, one extra call is all it takes to freeze the UI thread with no stack trace.

There is a second way to reach the same spin. Nothing ties `ball_number` to the quotas. If the board grows, or a limit shrinks, so that `ball_number*ball_number` exceeds the sum, the cell after the last free slot hangs in the same way. The 13 and the 9s are also written only inside the `if` conditions, so nothing states them as a quota table that can be checked against the board.

`colors()` also depends on its caller. It only draws if the caller has re-armed `isColorOkey`. Called without that, it skips the loop, returns the previous `t` and leaves `backGround` and the counters untouched. The caller then gets a colour that was never counted.

My approach has four parts. The limits move into an `int[] color_limits = {13,9,9,9,9}` next to `colors_array`, in the same order, and the five conditions compare against `color_limits[0]` to `color_limits[4]` instead of the literals. `createBall` sets `c1` to `c5` to zero before it lays out anything. Right after `ball_number = 7`, it sums `color_limits` and throws `IllegalStateException` if the board has more cells than the quotas cover. `colors()` arms `isColorOkey` itself on entry. Before it draws, it throws `IllegalStateException` when every counter is already at its limit, so it can never enter a loop that cannot end. Because of that, the re-arm after each ball in the cell loop is redundant. I drop it and its comment, so the flag has only one owner.

I considered fixing only the reset. That cures the restart case but leaves the spin for any quota and board mismatch, or for a caller that calls `colors()` too often. I also considered replacing the retry loop with a weighted draw over the remaining slots. That would end the loop by construction, but it changes the random distribution the level is built on. It is also more than this needs. The retry loop is fine while at least one slot is free, because each draw then has a nonzero chance of success.

Throwing is better than falling back to some colour. A fallback would hide a broken quota table and give a board with the wrong colour counts. The level presumably depends on those counts, since the black count of 13 differs from the others. `IllegalStateException` comes from the standard library and needs no import. The messages state the numbers involved: the quota total against the cell count, or that no colour is left.

Example one, the normal single build: counters start at 0. Neither check fires (49 cells against a quota total of 49), and the 49 draws end with 13, 9, 9, 9, 9. That is identical to today, and so is what Level84 reads back: `margin_left`, `margin_top`, `width` and `height` are computed exactly as before. Example two, a second `createBall` on the same object: today the first `colors()` spins forever with counters at 13, 9, 9, 9, 9. With the change the counters go back to 0 and a fresh 49-ball board is built. Example three, a 50th `colors()` call with no reset: today it hangs, and with the change it throws at once.

Edge cases to keep in mind. The up-front sum check must use `>` and not `>=`, because 49 cells against 49 slots is the intended exact fit. The exhaustion check in `colors()` needs all five counters at their limits, since a single free slot is enough for the retry loop to end. The reset must come before the cell loop, and it does no harm on the first build. The comment saying that arguments are evaluated left to right, so `colors()` sets `backGround` before it is read, stays true. The javadoc of `colors()` needs to name the quota array and the new exception.

A test should pin down four things. Two successive `createBall` calls both complete with counts of 13, 9, 9, 9, 9. After a full board, one more `colors()` throws instead of blocking. A `color_limits` summing below 49 makes `createBall` throw before it adds any ball. And `colors()` called on its own, without anyone resetting the flag, still increments exactly one counter.

@@ -24,12 +24,33 @@
 
     int c1,c2,c3,c4,c5;
     int[] colors_array = {Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
+    // Quota per colour, in the same order as colors_array: 13 black and 9 each for the others.
+    int[] color_limits = {13,9,9,9,9};
 
     public void createBall(Context icerik) {
+
+        // The same object can build the board more than once (for example when the level is
+        // restarted), so the colour counters start from zero on every build. Left over from a
+        // previous board they would leave every quota used up and no colour could be drawn.
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
 
         // Cells are square, 12% of the display width per side. A 1080 px width gives 129 px cells,
         // a 903 px board and margin_left (1080-903)/2 = 88.
         ball_number = 7;
+
+        // Every cell takes one colour out of the quotas, so the quotas have to cover the whole
+        // board or the last cells would have no colour left to draw.
+        int quota_total = 0;
+        for(int k=0;k<color_limits.length;k++){
+            quota_total += color_limits[k];
+        }
+        if (ball_number*ball_number > quota_total) {
+            throw new IllegalStateException("Colour quotas cover " + quota_total + " balls but the board has " + (ball_number*ball_number) + " cells");
+        }
         width = ((displayClass.display.getWidth()*12)/100);
         height = ((displayClass.display.getWidth()*12)/100);
 
@@ -47,43 +68,48 @@
                 ballsListener.bas.ball.removeView(ballsListener.bas.textView);
                 ballsListener.bas.textView = null;
                 ballsListener.bas.ball_size = null;
-                // Rearms colors() for the next ball, since its loop only runs while this flag is
-                // true.
-                isColorOkey = true;
 
             }
         }
     }
     /**
-     * Redraws an index 0–4 until that colour's counter is under its quota: 13 black and 9 each for
-     * the others, 49 in total, one per cell.
+     * Redraws an index 0–4 until that colour's counter is under its quota in color_limits: 13 black
+     * and 9 each for the others, 49 in total, one per cell. Throws IllegalStateException when every
+     * quota is already used up instead of drawing forever.
      */
     public int colors(){
+
+        // Armed here so every call draws a fresh colour, whoever calls it.
+        isColorOkey = true;
+        if (c1 >= color_limits[0] && c2 >= color_limits[1] && c3 >= color_limits[2]
+                && c4 >= color_limits[3] && c5 >= color_limits[4]) {
+            throw new IllegalStateException("Every colour quota is used up, no colour is left for another ball");
+        }
 
         while (isColorOkey) {
             t = (int) Math.floor(Math.random() * colors_array.length);
 
-            if (t == 0 && c1 < 13) {
+            if (t == 0 && c1 < color_limits[0]) {
                 c1++;
                 isColorOkey = false;
                 backGround = R.drawable.siyah;
             }
-            if (t == 1 && c2 < 9) {
+            if (t == 1 && c2 < color_limits[1]) {
                 c2++;
                 isColorOkey = false;
                 backGround = R.drawable.kirmizi;
             }
-            if (t == 2 && c3 < 9) {
+            if (t == 2 && c3 < color_limits[2]) {
                 c3++;
                 isColorOkey = false;
                 backGround = R.drawable.yesil;
             }
-            if (t == 3 && c4 < 9) {
+            if (t == 3 && c4 < color_limits[3]) {
                 c4++;
                 isColorOkey = false;
                 backGround = R.drawable.mavi;
             }
-            if (t == 4 && c5 < 9) {
+            if (t == 4 && c5 < color_limits[4]) {
                 c5++;
                 isColorOkey = false;
                 backGround = R.drawable.sari;
